Order records keep the amount, annual rate and product dates only as raw text. Every screen that wants a number or a date has to parse these strings itself, and a missing or malformed value only shows up as a crash at that point. There is also no way to get the term length or the expected interest of an appointment from the record. The record should offer typed readings of the amount, rate, trade date, start date and end date, plus the interest days and the expected income. Missing or unreadable values should come back as "unknown" rather than failing. The stored text must stay exactly as it is.

The bean holds one appointment as a flat set of String fields with plain getters and setters. The header comment says this outright: amounts, rates and dates arrive unparsed, and any unset field reads null. The field comments point at the same weakness from several sides. The comment on annualRate warns that arithmetic needs parsing first and that a malformed value fails only at that point. The comment on the dates says they are never parsed or compared, so their order is never checked. The record therefore carries everything needed to describe the investment, but none of it in a form that code can use.

The screens feel this. The appointment list shows the amount with a "万" suffix and the rate with a "%" suffix, and it tests the agent flag with getAgentFlg().equals("1"). Each of these is raw string handling in the view. Anything beyond display, such as sorting by amount, showing how many days the product runs, or estimating the income, would need its own parsing in every activity and adapter, each with its own idea of what a bad value means. The natural home for reading these values is the bean that owns them.

I want to keep the stored representation untouched. Callers set and read these strings, and the list and detail screens print them directly. Changing a field type or making a setter parse would change what the existing getters return, and it could break whatever fills the bean from server data. So every current field, getter and setter stays byte for byte the same. The new behaviour sits beside them as read-only typed views computed on demand from the stored text.

Another option is a separate helper class that takes the bean and parses its fields. I prefer methods on the bean itself. The parse rules belong to the meaning of these particular fields: the rate is a percentage, and the end date is compared against the start date. Keeping the rules next to the fields means a later change to a field's format is made in one place.

For numbers I use BigDecimal rather than double. The amount is money, and the rate is a decimal percentage that is later multiplied. Binary floating point would let small errors creep into the income figure. The parse helper trims the text, drops one trailing "%" so a rate stored with its sign still reads, and returns null for null, blank or non-numeric input by catching NumberFormatException. Returning null instead of throwing is the point of the feature: a screen can test for null and show a dash, and a half-filled record no longer crashes it.

Dates are harder because the stored layout is not pinned down anywhere in the bean. I accept a small fixed list of layouts, tried in order: "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". Each attempt uses a non-lenient SimpleDateFormat, and the ParsePosition must reach the end of the string. Without that end check, "2016-01-01 10:00" would quietly parse as a date and drop the time. With it, such text simply reads as unknown. The pattern order is safe. With "20160101", the dashed pattern reads the whole digit run as the year and then fails to find the dash, so it moves on. With "2016-01-01", the compact pattern reads four year digits and then fails on the dash. Each SimpleDateFormat is created per call because the class is not thread-safe, and a static shared instance would be a trap for a bean passed between the UI and loaders.

The time zone matters for the day count. If I parsed in the device's local zone, a span that crosses a daylight-saving change would be an hour short, and whole-day division would lose a day. Parsing in UTC makes every parsed date an exact multiple of a day in milliseconds. The difference between end and start divided by MILLIS_PER_DAY is then the exact calendar-day count. The Date values handed out by the typed date getters are UTC midnights. A screen formatting them should use UTC too, and the comments say they are UTC midnights.

The interest days come from the start date and end date. They are null when either is missing or unreadable, or when the end falls before the start. A reversed period is exactly the inconsistency the old comment says nobody checks, and computing a negative term or a negative income from it would be worse than reporting unknown. Equal dates give zero days, which is a valid if odd period, so I keep that as zero rather than null.

The expected income is amount times rate over one hundred, times days over 365. It uses an actual/365 day count, which I state in a constant and in the method comment so the convention is visible. The division happens once at the end, with the divisor 100 × 365 built from constants, and rounds half up to four decimal places. The result is in the same unit as transAmt. Since the screens present the amount in 万, four decimals keeps the estimate at yuan-level precision rather than truncating to hundreds. The stored proceed string is neither read nor changed. Proceed is whatever the server said, while this figure is an estimate from the terms, and mixing the two would blur that.

Here is an example. Take transAmt "10", annualRate "5.6", prodStartDate "2016-01-01" and prodEndDate "2016-04-01". Today the bean can only return those four strings. With the new readers, the amount reads as 10 and the rate as 5.6. The period is 31 + 29 + 31 = 91 days, since 2016 is a leap year. The income is 10 × 5.6 × 91 = 5096 divided by 36500, which is 0.1396164…, rounded to 0.1396. Now take annualRate "5.6%" with prodEndDate "2015-12-01". The rate still reads as 5.6, but the end falls before the start, so the interest days and the income are both null. A rate of "abc" gives a null rate and a null income, where today a caller doing its own Double.parseDouble would throw.

I also add an agent check that is true only when agentFlg is exactly "1". The list adapter currently calls equals on the getter result and would throw if the flag were never set. Giving it a reading that treats an unset flag as not-agent fits the same theme of safe typed reads. I leave getAgentFlg itself alone, so the existing call keeps behaving exactly as it does today. Switching the adapter over is a separate step in that file.

Several comments become false or incomplete and need mending. The file header now says the plain accessors copy references while the typed readers parse on demand and return null instead of failing. The annualRate comment now points at the parsed reader instead of warning that arithmetic fails later. The dates comment now says which dates are parsed and that reversed product dates yield no interest days, while still admitting that nothing checks order at set time. The new imports are all from the standard library: BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases. Each accepted date layout parses, and trailing text is rejected. Blank, null and non-numeric amounts and rates come back null. A trailing "%" on the rate is tolerated. Reversed dates give null days, and equal dates give zero. The worked example yields exactly 0.1396 with scale four. A period spanning a daylight-saving change yields the full calendar-day count whatever the default time zone. The test should also check that every original getter still returns the stored string unchanged after the typed readers have been called.

@@ -2,12 +2,33 @@
  * Holds one order record: who placed it (userId, userName, userMp, refereeId and agentFlg), what
  * was ordered (prodId, prodName, transType, transAmt, annualRate and timeLimit), its dates and
  * times, and its status, memos and proceed value. Every field is a String stored exactly as set,
- * so amounts, rates and dates arrive unparsed and any unset field reads null. Accessors only copy
- * references and apply no checks.
+ * so amounts, rates and dates arrive unparsed and any unset field reads null. The plain accessors
+ * only copy references and apply no checks. The typed readers parse the amount, the rate and the
+ * dates on demand and return null instead of failing when a value is missing or malformed; the
+ * interest days and the expected income are derived from them without touching the stored text.
  */
 package com.brideria.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public  class MyAppointmentBean {
+	/**
+	 * Date layouts accepted by the typed date readers, tried in this order. Dates are read as UTC
+	 * midnights so that day counts are exact.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Day-count basis for the expected income: actual days over a 365-day year.
+	 */
+	private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String subMerId;
 	/**
 	 * refereeId and agentFlg are set independently; nothing here checks that a flagged order
@@ -34,15 +55,16 @@
 	private String transStat;
 	private String prodName;
 	/**
-	 * annualRate is kept as text, so arithmetic on it needs parsing first, and a malformed value
-	 * only fails at that point.
+	 * annualRate is kept as text holding a percentage; getAnnualRateValue parses it and returns
+	 * null for a missing or malformed value instead of failing later in arithmetic.
 	 */
 	private String annualRate;//年化率
 	private String prodStartDate;//起息日
 	private String prodEndDate;//计息日
 	/**
-	 * transDate, transTime and the product dates are neither parsed nor compared, so their order
-	 * is not checked.
+	 * transDate, transTime and the product dates are stored as text. The typed readers parse
+	 * transDate and the product dates, but nothing checks their order when they are set;
+	 * getInterestDays returns null when the product end date falls before its start date.
 	 */
 	private String transDate;//交易日期
 	private String transTime;//下单日期
@@ -60,6 +82,12 @@
 	public void setAgentFlg(String agentFlg) {
 		this.agentFlg = agentFlg;
 	}
+	/**
+	 * True only when agentFlg is exactly "1"; an unset flag reads as not an agent order.
+	 */
+	public boolean isAgentOrder() {
+		return "1".equals(agentFlg);
+	}
 	public void setRefereeId(String refereeId) {
 		this.refereeId = refereeId;
 	}
@@ -153,6 +181,12 @@
 	public String getAnnualRate() {
 		return annualRate;
 	}
+	/**
+	 * annualRate as a number of percent, or null when unset or malformed. A trailing "%" is tolerated.
+	 */
+	public BigDecimal getAnnualRateValue() {
+		return parseDecimal(annualRate);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -174,6 +208,12 @@
 	public String getProdStartDate() {
 		return prodStartDate;
 	}
+	/**
+	 * prodStartDate as a UTC midnight, or null when unset or not in an accepted layout.
+	 */
+	public Date getProdStartDateValue() {
+		return parseDate(prodStartDate);
+	}
 	public String getCertUpTime() {
 		return certUpTime;
 	}
@@ -189,14 +229,95 @@
 	public String getTransAmt() {
 		return transAmt;
 	}
+	/**
+	 * transAmt as a number in its stored unit, or null when unset or malformed.
+	 */
+	public BigDecimal getTransAmtValue() {
+		return parseDecimal(transAmt);
+	}
 	public String getTransDate() {
 		return transDate;
 	}
+	/**
+	 * transDate as a UTC midnight, or null when unset or not in an accepted layout.
+	 */
+	public Date getTransDateValue() {
+		return parseDate(transDate);
+	}
 	public String getMerId() {
 		return merId;
 	}
 	public String getProdEndDate() {
 		return prodEndDate;
 	}
+	/**
+	 * prodEndDate as a UTC midnight, or null when unset or not in an accepted layout.
+	 */
+	public Date getProdEndDateValue() {
+		return parseDate(prodEndDate);
+	}
+	/**
+	 * Calendar days from prodStartDate to prodEndDate, or null when either date cannot be read
+	 * or the end date falls before the start date.
+	 */
+	public Integer getInterestDays() {
+		Date start = getProdStartDateValue();
+		Date end = getProdEndDateValue();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Integer.valueOf((int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY));
+	}
+	/**
+	 * Expected interest over the product period, in the same unit as transAmt:
+	 * transAmt * annualRate / 100 * interestDays / 365, rounded half up to four decimal places.
+	 * Returns null when the amount, the rate or the period cannot be read. The stored proceed
+	 * text is neither consulted nor changed.
+	 */
+	public BigDecimal getExpectedIncome() {
+		BigDecimal amount = getTransAmtValue();
+		BigDecimal rate = getAnnualRateValue();
+		Integer days = getInterestDays();
+		if (amount == null || rate == null || days == null) {
+			return null;
+		}
+		return amount.multiply(rate)
+				.multiply(new BigDecimal(days.intValue()))
+				.divide(HUNDRED.multiply(DAYS_PER_YEAR), 4, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 }
